Today the answer item entity can only be built in one step for numeric answers, through the constructor that takes a number, the answer code and the question code. Every other kind of answer (chosen option, free text, date, attached file) has to be built empty and then filled setter by setter. That makes it easy to forget the answer code, which sits in a non-null column, or to forget the option value that goes with a chosen option. We want a one-call way to build an item for each kind of value, taking the value, answer code and question code. The existing constructor and setters must keep working as they do now.

The entity maps one row of the answer item table. Each kind of value has its own nullable column: opcaoValor and opcao for a chosen option, descricao for free text, numero, data for a timestamp, and itemRespostaArquivo for the code of an attached file record. Two more columns hold the answer code and the question code, and both are declared nullable=false. Apart from the no-argument constructor, the only constructor takes a Double, the answer code and the question code, and fills numero, resposta and pergunta.

For everything that is not a number, callers start from the empty constructor and call setters. The field comments already say where that goes wrong. The initializers set the question code and one value field but not resposta, even though its column cannot be null, so something later has to fill it before a row can be inserted. For options, the comment on opcaoValor says the initializers put the same option id into both opcao and opcaoValor. That is a convention every caller must repeat by hand. Elsewhere the service checks getOpcaoValor() != null before it looks up the option through getOpcao(), so an item that has opcao set but no opcaoValor is probably treated as if it had no option at all.

What is missing is a way to build an item for each value kind in one place, taking the same three things the numeric constructor takes. I am adding static factory methods rather than more constructors. The option id and the file record code are both Integer. A constructor for each would have the same signature (Integer, Integer, Integer), so Java cannot have both. Named factories avoid that clash and also make the call read as what it builds. I name them comOpcao, comDescricao, comNumero, comData and comArquivo, which follows the Portuguese naming the class already uses. comNumero just delegates to the existing constructor. That keeps the set complete without changing how the constructor behaves.

A small private helper, novoItem, creates the instance and sets resposta and pergunta through the existing setters. Each factory then sets only its own value field. comOpcao is the one factory that sets two fields: the option id goes into both opcao and opcaoValor, the same as the initializers already do. I considered making setOpcao also fill opcaoValor. I rejected it because that would change what every existing setter call does, and the two columns are distinct and may legitimately differ for rows already stored.

For files, the comment on itemRespostaArquivo says the class does not keep the integer code and the transient arquivo object in step. comArquivo takes only the Integer code and leaves arquivo null. Building the code from a RespostaItemArquivo would mean relying on getters of that class that this entity never uses, and it would quietly start a syncing policy the class has avoided so far. The comment on that field will say that the factory sets only the code.

Take an example. A caller records option 12 for question 7 of answer 5. With the present lines it writes new RespostaItem(), setOpcao(12), setPergunta(7), and maybe setResposta(5). opcaoValor stays null unless the caller remembers it. With the new lines, comOpcao(12, 5, 7) gives id null, opcao 12, opcaoValor 12, resposta 5, pergunta 7, and numero, descricao, data and itemRespostaArquivo all null. A second example: comData(d, 5, 7) gives data d, resposta 5, pergunta 7, and every other column field null. That is the same shape the numeric constructor already produces for its one value kind.

Edge cases are simple. Passing null as the value gives an item with no value and both codes set, which is exactly what the empty constructor plus two setters would give, so nothing new can go wrong there. The Date is stored by reference, the same as setData does, so the factory neither copies nor formats it. The id stays null until insertion because of IDENTITY generation, and the factories do not touch it. The transient fields coluna, colunaDados, perguntaObjeto and arquivo stay null.

Nothing existing changes. The no-argument constructor, the numeric constructor and every getter and setter keep their signatures and behaviour. The service's new RespostaItem(), setNumero, setId and setData calls still compile and do what they do today. No column mapping, column name or nullability changes, so stored data and the schema are untouched.

Some comments need updating so they stay true. The header comment gains a sentence saying the factories exist. Its statement about the initializers is still correct, because I am not changing them from this class. The opcaoValor comment notes that the option factory follows the same rule. The comment on the answer and question codes notes that the factories and the numeric constructor take both codes, while the initializers still set only pergunta.

A test should pin down, for each factory, that exactly its value field is set, that resposta and pergunta carry the passed codes, and that id and every other value field are null. For comOpcao it should check that getOpcao() and getOpcaoValor() return the same id. For comNumero it should check that the result has the same field values as the constructor does for the same arguments.

@@ -4,7 +4,9 @@
  * value, free text, number, timestamp, file code) has its own nullable column. The owning answer
  * and the question are kept as plain integer codes. Four transient fields hold working data that
  * is never written to the table. In this document the initializers build items with the
- * no-argument constructor and set only the question code and one value field.
+ * no-argument constructor and set only the question code and one value field. Static factory
+ * methods build an item holding one kind of value together with the answer and question codes,
+ * so callers need not repeat the setter sequence.
  */
 package br.unb.administrativo.model.questionario;
 
@@ -37,7 +39,8 @@
 	private Integer id;    
 	
 	/**
-	 * The initializers in this document fill it with the same option id they put in opcao.
+	 * The initializers in this document fill it with the same option id they put in opcao; the
+	 * option factory method does the same.
 	 */
 	@Column(name="RItOpcaoValor", nullable=true, insertable=true, updatable=true)
 	private Integer opcaoValor;
@@ -61,14 +64,15 @@
 	
 	/**
 	 * Integer code of the attached file record; the transient arquivo field holds the loaded
-	 * object, and this class does not keep the two in step.
+	 * object, and this class does not keep the two in step; the file factory method sets only
+	 * this code.
 	 */
 	@Column(name="RItRIACodigo", nullable=true, insertable=true, updatable=true)
 	private Integer itemRespostaArquivo;
 	
 	/**
 	 * The answer and question codes have non-null columns, yet the initializers in this document
-	 * set only pergunta.
+	 * set only pergunta. The factory methods and the numeric constructor take both codes.
 	 */
 	@Column(name="RItResCodigo", nullable=false, insertable=true, updatable=true)
 	private Integer resposta;
@@ -105,6 +109,58 @@
 		this.pergunta = pergunta;
 	}
 
+	/**
+	 * Builds an item for a chosen option. The option id goes into both opcao and opcaoValor, as the
+	 * initializers already do by hand; every other value field stays null.
+	 */
+	public static RespostaItem comOpcao(Integer opcao, Integer resposta, Integer pergunta) {
+		RespostaItem item = novoItem(resposta, pergunta);
+		item.setOpcao(opcao);
+		item.setOpcaoValor(opcao);
+		return item;
+	}
+
+	/**
+	 * Builds a free-text answer item; every other value field stays null.
+	 */
+	public static RespostaItem comDescricao(String descricao, Integer resposta, Integer pergunta) {
+		RespostaItem item = novoItem(resposta, pergunta);
+		item.setDescricao(descricao);
+		return item;
+	}
+
+	/**
+	 * Builds a numeric answer item, the same as the constructor that takes a Double.
+	 */
+	public static RespostaItem comNumero(Double numero, Integer resposta, Integer pergunta) {
+		return new RespostaItem(numero, resposta, pergunta);
+	}
+
+	/**
+	 * Builds a timestamp answer item; every other value field stays null.
+	 */
+	public static RespostaItem comData(Date data, Integer resposta, Integer pergunta) {
+		RespostaItem item = novoItem(resposta, pergunta);
+		item.setData(data);
+		return item;
+	}
+
+	/**
+	 * Builds a file answer item holding only the file record code; the transient arquivo stays null.
+	 */
+	public static RespostaItem comArquivo(Integer itemRespostaArquivo, Integer resposta, Integer pergunta) {
+		RespostaItem item = novoItem(resposta, pergunta);
+		item.setItemRespostaArquivo(itemRespostaArquivo);
+		return item;
+	}
+
+	private static RespostaItem novoItem(Integer resposta, Integer pergunta) {
+		RespostaItem item = new RespostaItem();
+		item.setResposta(resposta);
+		item.setPergunta(pergunta);
+		return item;
+	}
+
 	public Integer getId() {
 		return id;
 	}
